In CallbackDispatcher, the branches that fill a JsonObjectBuilder come in two styles. Branches 15, 16, 18, 19, 21 and 22 each cast the receiver into a separate local and then repeat that local's name on every write. Branch 23, right after them, manages without either. The repetition hides the part that matters, which is the key and its value, and it leaves two patterns to copy from. Please bring these six branches in line with branch 23. Keys, values, write order, thrown exceptions and the result of invoke must all stay exactly as they are.

Branches 15, 16, 18, 19, 21 and 22 all open the same way: a block whose first statement is `val builder = receiver as JsonObjectBuilder`. After that, every write spells out `builder.` again. The name carries no information, because each of these branches has only one object to write to. Branch 23 does the same kind of work but opens with `with(receiver as JsonObjectBuilder)`, so the file already has a shorter form for this.

The cost is small in each branch but adds up. Branch 19 names the builder eight times after declaring it, and one of those calls already spans several lines because of the `when` on `adLoadState`. Anyone adding a branch also has to guess which of the two styles to follow. I want these branches to read as a list of keys and values.

I use `with(receiver as JsonObjectBuilder) { ... }` for all six. The cast moves into the argument, the local disappears, and `hasValue` and `hasObject` are called on the implicit receiver. The body keeps its indentation and its closing brace, so the comments about keys, truncation and credentials stay beside the statements they describe, and they all remain true.

I considered a private helper that takes key and value pairs. It would suit branches 15 and 16, but not the loop in branch 18, the `try` in branch 21 or the mixture of `hasValue` and `hasObject` in branches 19 and 22. It would also evaluate all values before the first write, and in branch 21 that order matters. Casting once ahead of the `when` is no option either, because `receiver` is `Any?` and other branches are given something else, such as the `String` key of branch 20. `with` needs no new declaration at all.

The choice of scope function matters because each branch is also the value of `invoke`. `with` returns the last expression of its block, so branch 15 still yields whatever the `app_id` call yields, and branch 22 whatever its `credentials` call yields. `apply` would look almost identical but would return the builder itself, which is a different result. Branch 18 ends in a `for` loop, and a lambda that ends in a loop yields `Unit`, so no builder leaks out there.

The order of the casts is preserved too. The argument of `with` is evaluated before its block runs, so a receiver of the wrong type still throws ClassCastException before `target` is cast. In branch 21 both casts stay outside the `try`, as they are today. That is important, because the `catch` there swallows every Throwable, and a cast that slipped inside it would turn a mismatched target into silence.

Take branch 18 with a map that holds the single entry "a" to 1. Today the loop calls `builder.hasValue("a", 1)`; under the new form it calls `hasValue("a", 1)` on the same object. If the map's only key is the Int 2, `k as String` throws ClassCastException in both forms before anything is written. For a map that mixes both keys, the entries visited before the bad key remain in the builder, just as the comment above the loop says.

For branch 21, a `fillStartTs` of 1000 and a `fillFinishTs` of 3500 give a latency of 2 in both forms, because `(finish - start) / 1000` is untouched. If `ext` is the malformed text "{", the `JSONObject` constructor throws inside the `try`. The exception is swallowed, and the network name, load state, bidding flag and latency are already in the builder. The new form behaves the same way, since the writes keep their sequence and remain inside the `try`.

The one real risk is name resolution. Inside `with`, an unqualified name may resolve to a member of `JsonObjectBuilder` before it reaches the enclosing class or the top level. Locals such as `wrapped`, `unit` and `latency` still win over such members. `target` and the `jsonObject` call in branch 19 are the names to watch. The builder probably has no members that would capture them, but this should be confirmed when compiling. No import is needed, because `with` is in the standard library.

Callers are unaffected: the constructor and the branch numbers do not change, and the call sites I know of build branches 3, 12 and 14, none of which I touch. A test should run each of the six branches against a real builder and pin the resulting keys and values. For branch 19, a `latencyMillis` of 1500 should give a latency of 1. The branch 18 case with a non-String key and the branch 21 case with malformed `ext` are worth pinning as well, because there the behaviour depends on which writes happen before the exception.

@@ -198,20 +198,18 @@
             controller.e(ad.a, ad, ad.r, callback)
         }
 
-        15 -> {
-            val builder = receiver as JsonObjectBuilder
+        15 -> with(receiver as JsonObjectBuilder) {
             val facebook = target as ServiceData.FacebookAnalytics
             // The keys here are fixed strings; branch 16 follows the same pattern for Firebase
             // data.
-            builder.hasValue("user_id", facebook.userId)
-            builder.hasValue("app_id", facebook.appId)
-        }
-
-        16 -> {
-            val builder = receiver as JsonObjectBuilder
+            hasValue("user_id", facebook.userId)
+            hasValue("app_id", facebook.appId)
+        }
+
+        16 -> with(receiver as JsonObjectBuilder) {
             val firebase = target as ServiceData.Firebase
-            builder.hasValue("app_instance_id", firebase.appInstanceId)
-            builder.hasValue("keywords", firebase.keywordsAsString)
+            hasValue("app_instance_id", firebase.appInstanceId)
+            hasValue("keywords", firebase.keywordsAsString)
         }
 
         // Values are added only when a session exists and its c list is non-empty; otherwise the
@@ -228,20 +226,18 @@
             Unit
         }
 
-        18 -> {
-            val builder = receiver as JsonObjectBuilder
+        18 -> with(receiver as JsonObjectBuilder) {
             // Every key must be a String; a non-String key throws ClassCastException partway
             // through, and the entries written before it stay in the builder.
-            for ((k, v) in target as HashMap<*, *>) builder.hasValue(k as String, v)
-        }
-
-        19 -> {
-            val builder = receiver as JsonObjectBuilder
+            for ((k, v) in target as HashMap<*, *>) hasValue(k as String, v)
+        }
+
+        19 -> with(receiver as JsonObjectBuilder) {
             val wrapped = target as MaxNetworkResponseInfo
-            builder.hasValue("network_name", wrapped.mediatedNetwork?.name)
-            builder.hasValue("network_sdk_version", wrapped.mediatedNetwork?.sdkVersion)
-            builder.hasValue("network_adapter_version", wrapped.mediatedNetwork?.adapterVersion)
-            builder.hasValue(
+            hasValue("network_name", wrapped.mediatedNetwork?.name)
+            hasValue("network_sdk_version", wrapped.mediatedNetwork?.sdkVersion)
+            hasValue("network_adapter_version", wrapped.mediatedNetwork?.adapterVersion)
+            hasValue(
                 "ad_load_state",
                 when (wrapped.adLoadState) {
                     MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED -> "AD_LOAD_NOT_ATTEMPTED"
@@ -250,15 +246,15 @@
                     else -> null
                 }
             )
-            builder.hasValue("bidding", wrapped.isBidding)
+            hasValue("bidding", wrapped.isBidding)
             // Integer division truncates to whole seconds: 1500 ms gives 1 and 999 ms gives 0.
-            builder.hasValue("latency", wrapped.latencyMillis / 1000)
+            hasValue("latency", wrapped.latencyMillis / 1000)
             // The credentials object is built only when credentials are present, from their key
             // set through MultiCaseLambda case 13 together with the response info.
-            builder.hasObject("credentials", wrapped.credentials?.keySet()?.let { keys ->
+            hasObject("credentials", wrapped.credentials?.keySet()?.let { keys ->
                 jsonObject(MultiCaseLambda(13, keys, wrapped))
             })
-            builder.hasValue("error", wrapped.error?.message)
+            hasValue("error", wrapped.error?.message)
         }
 
         // Returns key to value for String, Int, BigDecimal (as Double), Boolean, JSONObject and
@@ -283,35 +279,33 @@
             }.getOrNull()
         }
 
-        21 -> {
-            val builder = receiver as JsonObjectBuilder
+        21 -> with(receiver as JsonObjectBuilder) {
             val unit = target as AdUnitInfo
             @Suppress("TooGenericExceptionCaught")
             try {
-                builder.hasValue("network_name", unit.demandId)
-                builder.hasValue("ad_load_state", unit.status)
+                hasValue("network_name", unit.demandId)
+                hasValue("ad_load_state", unit.status)
                 // Bidding is true only when bidType equals the RTB code.
-                builder.hasValue("bidding", unit.bidType == BidType.RTB.code)
+                hasValue("bidding", unit.bidType == BidType.RTB.code)
                 val start = unit.fillStartTs
                 val finish = unit.fillFinishTs
                 // Latency is computed only when both timestamps exist, in whole seconds: start
                 // 1000 and finish 3500 give 2.
                 val latency = if (start != null && finish != null) (finish - start) / 1000 else null
-                builder.hasValue("latency", latency)
-                builder.hasObject("credentials", JSONObject(unit.ext ?: ""))
+                hasValue("latency", latency)
+                hasObject("credentials", JSONObject(unit.ext ?: ""))
             } catch (e: Throwable) {
             }
         }
 
-        22 -> {
-            val builder = receiver as JsonObjectBuilder
+        22 -> with(receiver as JsonObjectBuilder) {
             val ad = target as Ad
-            builder.hasValue("network_name", ad.networkName)
-            builder.hasValue("dsp_name", ad.dsp)
-            builder.hasValue("ad_unit_id", ad.adUnit.uid)
+            hasValue("network_name", ad.networkName)
+            hasValue("dsp_name", ad.dsp)
+            hasValue("ad_unit_id", ad.adUnit.uid)
             // Unlike branch 21, credentials come straight from the ad unit's extra, with no
             // parsing or catching.
-            builder.hasObject("credentials", ad.adUnit.extra)
+            hasObject("credentials", ad.adUnit.extra)
         }
 
         23 -> with(receiver as JsonObjectBuilder) {
